When a trophy is requested while another is still sliding in, TrophyImageView can settle on the wrong one. Asking to return to the outgoing trophy is ignored, a third request lets the second trophy jump back to the centre mid-slide, and showImmediately is overwritten when the slide ends. The trophy asked for last should always be the one that stays. Repeating a request for the trophy already sliding in should not start its slide again, and showImmediately should also override a showTrophy call that has not started yet. Quick swipes make this easy to hit.

TrophyImageView holds two trophies during a slide: currentInfo, which is on its way out, and incomingInfo, which is on its way to the centre. When the incoming animator ends, onAnimationEnd assigns its trophy to currentInfo and clears incomingInfo if it still refers to the same object. That works for a single slide. It goes wrong when a second request arrives before the first slide has ended, because nothing connects the running animator with the new request.

The first fault is in the check at the top of showTrophy. It compares the requested type and text with currentInfo only, and during a slide currentInfo is still the outgoing trophy. Say the view shows "A", and showTrophy is called for "B" and then, before B's slide ends, for "A" with its original type. The second call matches currentInfo, so it redraws, restarts the spin and returns. B's animator then ends and makes B current, so the view settles on B although A was requested last.

The second fault is in onAnimationEnd. Take a width of 800, so the centre is at 400 and a trophy entering from the right starts at 1200. A is current, B is sliding in, and a request for "C" arrives when B is at 800. The posted block replaces incomingInfo with C at once, so neither field holds B any more. B's animator keeps running, though, and when it ends it assigns B to currentInfo with x at 400. B therefore reappears at the centre while C is still moving, and stays there until C's own slide ends. The identity check protects incomingInfo from being cleared, but nothing protects currentInfo.

The same late assignment defeats showImmediately. It sets currentInfo to a new AnimInfo, but it leaves incomingInfo and the animator alone. If a slide is running, its end listener later overwrites currentInfo with the trophy that showImmediately was meant to replace.

The calendar layout supplies the listener for left and right swipes, and it probably calls showTrophy for each of them. Two swipes in quick succession are ordinary use, so overlapping requests deserve a defined outcome. The rule I want is simple: the last request wins, and a slide that is still running is settled before another one begins.

To settle a slide I need a reference to its animator, so I keep the incoming one in incomingSlide. finishSlide calls end() on it, which moves the trophy to its destination and runs onAnimationEnd, so the existing handover to currentInfo does the bookkeeping. In the example, B goes straight to 400 and becomes current, and then C starts from 1200 while B is the trophy that leaves. The outgoing animator needs no reference: after the handover it only changes the x of an AnimInfo that the view no longer holds.

I considered cancel() instead of end(). It also runs onAnimationEnd, but it would hand the trophy over wherever it happens to be. If the interruption comes early, B would become current at almost 1200 while A disappears from the centre, which leaves the view nearly empty and puts two trophies on the same side. Jumping to the end costs one visible skip, but the next slide always starts from a centred trophy.

end() has one trap: on an animator that has already finished, it starts the animator again and ends it at once, which would run the listener a second time. onAnimationEnd therefore sets incomingSlide to null, and finishSlide does nothing when no slide is running. Because showTrophy finishes the old slide before it creates a new incomingInfo, the listener can clear incomingInfo without the identity check, and its comment has to explain that new order.

The comparison also has to use the right trophy. I compare with incomingInfo when there is one and with currentInfo otherwise, because that is where the view is heading. With A current and B sliding in, a request for "A" now differs from the target, so B is settled and A slides in. A second request for "B" matches the target and only redraws and restarts the spin, whereas today it differs from currentInfo and starts B's slide over.

This check has to move inside the posted block. Made at the time of the call, it would miss a showTrophy that is still waiting in the handler, and that one could then run after the request that should have won. Inside the block, requests are judged in the order in which they were made. The size check comes first there, so a matching request still does nothing on a view without a size. The cost is that a matching request redraws and restarts the spin a moment later than the call, so a stopSpin issued straight after it no longer has the last word. Requests for a different trophy already go through the post, so this makes the two cases consistent.

showImmediately runs synchronously, so a waiting showTrophy would still slide over it afterwards. It now removes the handler's pending callbacks, finishes any slide and then sets currentInfo. The handler is documented as serving showTrophy, so removing everything from it should affect nothing else. I also request a redraw, since the removed callback may have been the only thing that would cause one. A removed showTrophy does not run the rest of its setup either, which I accept because its trophy is no longer wanted.

A test on a laid-out view should use A as the current trophy and interrupt B's slide in four ways: with A, with C, with B again, and with showImmediately. After the animators finish, the view should hold A, C, B and the immediate trophy respectively, with incomingInfo null each time. It should also check that B never becomes current after C's slide has started, and that showTrophy followed directly by showImmediately leaves the immediate trophy in place. A single uninterrupted slide should behave as it does today.

@@ -3,7 +3,9 @@
  * sideways, over a layer of orbiting, semi-transparent particle bitmaps. showTrophy builds an
  * incoming AnimInfo one view-width off screen, then slides the current trophy off the opposite
  * side while the incoming one slides to the centre; when the incoming slide ends, it becomes the
- * current trophy. spawnParticles fills the particle list once the view has a size and hooks
+ * current trophy. A request that arrives during a slide first jumps that slide to its end, so the
+ * trophy asked for last is the one that stays. spawnParticles fills the particle list once the
+ * view has a size and hooks
  * spinAnimator, whose every frame advances each particle and redraws. Touches go to a
  * TouchGestureDetector, and its flings are passed to the registered listener as left or right
  * swipes.
@@ -42,7 +44,8 @@
 
     /**
      * Main-thread handler used by showTrophy, so the slide setup reads width and height after the
-     * post runs.
+     * post runs. Only showTrophy may post here, because showImmediately removes everything that is
+     * still waiting.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -189,6 +192,12 @@
     private var currentInfo: AnimInfo? = null
     private var incomingInfo: AnimInfo? = null
 
+    /**
+     * The animator that moves incomingInfo, or null when no slide is running. The outgoing
+     * animator is not kept, because it only moves a trophy that is about to be dropped.
+     */
+    private var incomingSlide: ValueAnimator? = null
+
     private val gestureDetector = TouchGestureDetector(context)
 
     /**
@@ -291,16 +300,20 @@
                 it.x = animation.animatedValue as Float
                 ViewCompat.postInvalidateOnAnimation(this)
             }
+            incomingSlide = animator
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
 
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // This also runs when finishSlide cuts the slide short. showTrophy sets a new
+                    // incomingInfo only after that, so a newer trophy is never cleared here.
                     currentInfo = it
-                    // The identity check keeps a newer incoming trophy, started by a later
-                    // showTrophy call, from being cleared.
-                    if (incomingInfo === it) incomingInfo = null
+                    incomingInfo = null
+                    // Calling end() on a finished animator would run this listener again, so the
+                    // reference must not outlive the slide.
+                    incomingSlide = null
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -316,22 +329,33 @@
         }
     }
 
+    /**
+     * Jumps a running slide to its end, which makes the incoming trophy the current one at the
+     * centre. Does nothing when no slide is running.
+     */
+    private fun finishSlide() {
+        incomingSlide?.end()
+    }
+
     fun showTrophy(type: Int, text: String, fromRight: Boolean) {
-        // The same type and text as the current trophy skip the slide, and only redraw and restart
-        // the spin if the view has been laid out.
-        if (currentInfo != null && text == currentInfo!!.text && currentInfo != null && type == currentInfo!!.type) {
-            if (width != 0 && height != 0) {
-                ViewCompat.postInvalidateOnAnimation(this)
-                startSpin()
-            }
-            return
-        }
         handler.post {
             // A post that runs before layout is dropped, so that trophy is never shown.
             if (width == 0 || height == 0) {
                 return@post
             }
 
+            // During a slide the view is heading for the incoming trophy, so that is the one to
+            // compare with. The same type and text skip the slide, and only redraw and restart the
+            // spin. The check is made inside the post so that requests are judged in call order.
+            val target = incomingInfo ?: currentInfo
+            if (target != null && text == target.text && type == target.type) {
+                ViewCompat.postInvalidateOnAnimation(this)
+                startSpin()
+                return@post
+            }
+
+            // Settle the previous slide first, so its end cannot replace currentInfo later on.
+            finishSlide()
             incomingInfo = AnimInfo()
             incomingInfo!!.type = type
             incomingInfo!!.text = text
@@ -357,15 +381,20 @@
 
     /**
      * Not posted, so if called before layout, x becomes 0 and the trophy is centred on the left
-     * edge.
+     * edge. Overrides a running slide as well as any showTrophy call that is still waiting in the
+     * handler.
      */
     fun showImmediately(type: Int, text: String) {
+        handler.removeCallbacksAndMessages(null)
+        // Finishing the slide assigns currentInfo, so it has to happen before the new trophy is set.
+        finishSlide()
         currentInfo = AnimInfo().also {
             it.x = width * 0.5f
             it.y = height / 2f
             it.type = type
             it.text = text
         }
+        ViewCompat.postInvalidateOnAnimation(this)
         // Until spawnParticles has added the update listener, running the spin animator moves
         // nothing.
         startSpin()
